The first and last methods of the merged union schedule are two hand-copied versions of the same routine. Each scans the children for a boundary point, bails out with null when a child has none, keeps the extreme value with ties going to the later child, and then reads one range from iterate. They differ only in which child range and which end they look at, which way they compare, and the query flag. Each also asks every child for its first or last range three times per pass. Both should come from one shared path, with results unchanged.

Today first() walks the children and calls schedule.first() up to three times per child: once for the null check, once for the getEnd null check and once to read the end. It keeps the earliest end, replacing the running value whenever earliest.compareTo(head) >= 0. Because the comparison includes equality, a tie goes to the later child. If any child has no first range or no end, the whole method returns null at once. Otherwise it builds a ScheduleRangeQuery from the chosen point with false as the flag and returns the first element of iterate.

last() is the same method with the roles swapped. It calls schedule.last() three times per child, reads getStart, replaces the running value when latest.compareTo(tail) <= 0, and queries with true. Its own comment even says it mirrors first. Two copies like this drift apart when one gets fixed and the other does not, and the triple calls to each child's first or last are needless repetition. They also make every nested union re-walk its own children three times per level.

I want one private helper that both public methods delegate to, parameterised by a single boolean, fromLast. That boolean settles four things. It picks which child range to fetch, last() or first(), fetched once into a local. It picks which point to read, getStart or getEnd. It picks the comparison, order <= 0 or order >= 0. And it is the query flag, because first passes false and last passes true. One flag covering all four is what makes the merge clean.

I considered passing small function objects for the range and point selection instead. The file is written in plain pre-lambda style with raw Schedule and Range types, and a boolean with two ternaries reads more plainly here than extra anonymous classes. Another option was two helpers, one to pick the boundary and one to query from it. That would still leave first and last each carrying the null handling between the two calls, so a single helper is simpler.

Semantics must stay exact. When a child returns null for the range, or the point on it is null, the helper returns null straight away rather than skipping that child, as both methods do today. The running boundary starts as null. I compute order as 0 while it is null, and 0 passes both the <= 0 and >= 0 tests, so the first child's point is always taken, matching the old earliest == null and latest == null branches. An empty child list leaves the boundary null, and the helper returns null as before. A null list still fails in the for loop exactly as it does now.

An example for first: two children whose first ranges are [1,3] and [2,5]. The ends are 3 and 5. The running boundary becomes 3, and 3.compareTo(5) is negative, so it stays 3. The query is (3, false), both before and after the change. If both ends were 4, the second child's 4 replaces the first's, as today. An example for last: last ranges starting at 7 and 6 give boundary 7, since 7.compareTo(6) is positive and fails <= 0. The query is (7, true), again unchanged.

The only difference a caller could notice is that each child's first() or last() is now called once per pass instead of up to three times. For schedules whose first and last are consistent, which the old code already assumed by calling them repeatedly, the returned range is identical. The comments explaining the early null return and the query flag move into the helper, worded so they stay true for both directions. The comment in last() that described mirroring goes away with the body it described.

A test should pin down the tie rule in both directions, with equal ends for first and equal starts for last, and check that the later child's point is used. It should also cover the early null when one child lacks a first range while another has one, and the empty schedule list. Checking that first queries with false and last with true would guard the flag mapping. I would also assert that a child's first() is called once per first() call on the union.

@@ -150,29 +150,40 @@
 		}
 	}
 
-	public Range first() {
-		Schedulable earliest = null;
+	/**
+	 * Shared by first and last: picks the earliest end of the children's first ranges, or the
+	 * latest start of their last ranges, ties going to the later child, and returns the first
+	 * range iterate yields from that boundary.
+	 */
+	private Range boundaryRange(boolean fromLast) {
+		Schedulable boundary = null;
 		for(Schedule schedule : schedules) {
-			// Returns null as soon as any child lacks a first range or its end, rather than
-			// skipping that child.
-			if(schedule.first() == null || schedule.first().getEnd() == null) {
+			Range edge = fromLast ? schedule.last() : schedule.first();
+			// Returns null as soon as any child lacks the range or its boundary point, rather
+			// than skipping that child.
+			Schedulable point = edge == null ? null : (fromLast ? edge.getStart() : edge.getEnd());
+			if(point == null) {
 				return null;
 			}
-			Schedulable head = schedule.first().getEnd();
-			if(earliest == null || earliest.compareTo(head) >= 0) {
-				earliest = head;
-			}
-		}
-		if(earliest == null) {
+			int order = boundary == null ? 0 : boundary.compareTo(point);
+			if(fromLast ? order <= 0 : order >= 0) {
+				boundary = point;
+			}
+		}
+		if(boundary == null) {
 			return null;
 		}
-		// Reads the first range iterated from the earliest end, with false as the query flag.
+		// first queries with false and last with true, so the flag follows fromLast.
 		return (Range) iterate(
 				new ScheduleRangeQuery(
-						earliest,
-						false
+						boundary,
+						fromLast
 				)
 		).next();
+	}
+
+	public Range first() {
+		return boundaryRange(false);
 	}
 	public Iterator iterate(ScheduleRangeQuery range) {
 		if(schedules == null || schedules.size() <= 0) {
@@ -206,27 +217,7 @@
 	}
 
 	public Range last() {
-		Schedulable latest = null;
-		for(Schedule schedule : schedules) {
-			// Mirrors first: any child without a last range or start makes the result null,
-			// otherwise the latest start is kept, ties going to the later child.
-			if(schedule.last() == null || schedule.last().getStart() == null) {
-				return null;
-			}
-			Schedulable tail = schedule.last().getStart();
-			if(latest == null || latest.compareTo(tail) <= 0) {
-				latest = tail;
-			}
-		}
-		if(latest == null) {
-			return null;
-		}
-		return (Range) iterate(
-				new ScheduleRangeQuery(
-						latest,
-						true
-				)
-		).next();
+		return boundaryRange(true);
 	}
 
 	@Override
